The ad carousel on the car service screen advances itself from a background timer thread. Each tick reads the pager's current page and the page list off the main thread and asks the hosting activity to post the change, which can fail with a null activity if a tick races with the fragment going away. Once the view is torn down, nothing stops the ticks. The timer also ignores the user, so an automatic move can land a moment after a manual swipe. The carousel should advance only on the main thread, stop with its view, skip scheduling when there is nothing to rotate, and count the interval again after each swipe.

Today the automatic paging is driven by a java.util.Timer that startScroll creates on the first successful ad load. The TimerTask is scheduled with TIME_DT as both the initial delay and the period. Each time it fires, it calls adViewPager.getCurrentItem(), compares the result against adViewList.size() - 1, stores the next index in a field of the task, and then calls getActivity().runOnUiThread with a Runnable that reads that field and calls setCurrentItem. stopTimer cancels the Timer, and only onDestroy calls stopTimer.

That arrangement has several problems, and they share one cause: the page changes are timed on a thread that does not own the views. getCurrentItem is a view call made from the timer thread. adViewList is swapped out on the main thread by initAdViewPager whenever a new ad list arrives, while the timer thread may be reading its size at that moment. The index travels between the two threads through a plain, non-volatile field. The posted Runnable runs later and reads whatever value that field holds by then. getActivity() is evaluated on the timer thread too. Timer.cancel does not stop a task that is already running, so a tick that races with teardown can reach getActivity() when it returns null, and the result is a NullPointerException on a background thread, which takes the app down.

The lifetime is also wrong. The ticks are tied to onDestroy rather than to the view. When the fragment's view is destroyed but the fragment itself lives on, which is probably the case when tabs are switched through fragment transactions, the timer keeps driving a pager that is no longer on screen.

The timer also runs at a fixed rate no matter what the user does. Take three ads and suppose the user swipes from page 0 to page 1 just before a tick. The tick then reads page 1 and moves on to page 2 almost at once, so the user barely sees the page they chose. Nothing in the current page-change listener reacts to dragging. onPageScrollStateChanged is empty.

Finally, the timer ticks even when there is nothing to rotate. With one ad, currentIndex is 0, which equals size - 1, so it becomes 0 and the pager is told to stay where it is. With an empty list, 0 is not equal to -1, so the index becomes 1 and is handed to an adapter with no pages. Neither case crashes, but both wake a thread every four seconds for nothing.

The fix I want is to time the carousel on the main thread. I considered keeping the Timer and only guarding getActivity() and reading the index on the UI thread. That would still leave a second thread running, a cancel that cannot be undone (a cancelled Timer cannot be rescheduled, and timer stays non-null so startScroll would never make a new one), and no simple way to restart the countdown after a swipe. A Handler bound to the main looper with a single Runnable avoids all of that. Because removeCallbacks followed by postDelayed is cheap, "restart the countdown" becomes one idiom that the loader, the runnable itself and the page-change listener can all share.

I bind the handler with Looper.getMainLooper() explicitly rather than using the no-argument Handler constructor. That way it does not matter on which thread the fragment instance is constructed. It is probably the main thread, but the explicit looper makes the guarantee independent of that. This needs imports for Handler and Looper, and the Timer and TimerTask imports go away since nothing else in the class uses them.

The runnable does the same arithmetic as before, but with a local index instead of a shared field. It now bails out when the pager or the list is missing or when there are fewer than two pages. It compares with >= size - 1 rather than ==, so a stale current item beyond the end also wraps to 0. With three ads the mapping is unchanged: page 2 goes to 0 and page 0 goes to 1. After moving, the runnable does not post itself directly. It calls startScroll, which first removes any pending callback and then posts one. This matters because setCurrentItem can report SCROLL_STATE_IDLE synchronously when no animation is needed, and the listener would then post too. If the runnable re-posted itself as well, two callbacks would be queued and the carousel would double its speed. Going through startScroll keeps at most one pending.

startScroll becomes that restart: remove pending callbacks, then post the runnable after TIME_DT only if adViewList holds more than one page. The empty and single-ad cases therefore schedule nothing. The old stopTimer becomes stopScroll, which just removes callbacks. It is private, so renaming it affects nothing outside the class. onDestroy keeps calling it. A new onDestroyView override also calls it, so the pending move is dropped as soon as the pager leaves the screen.

For the swipe problem, onPageScrollStateChanged now calls stopScroll on SCROLL_STATE_DRAGGING and startScroll on SCROLL_STATE_IDLE. In the three-ad example, the swipe to page 1 now clears the pending move when the finger goes down. Once the page settles, a full TIME_DT elapses before the pager moves to page 2. Programmatic moves also pass through IDLE when their animation ends, and that reposts the callback. The effect is that the interval is measured from when the animated page comes to rest, slightly longer than before by the length of the animation. I consider that acceptable, and the TIME_DT comment has to be rewritten to say when the countdown starts, because "before the first automatic page change and between later ones" no longer describes it.

The comment above the startScroll call in initAdViewPager is also false now. It talks about creating the timer once and reusing it. After the change, each load drops the move scheduled for the old pages and starts a fresh interval for the new ones, which is better: a reload no longer inherits a tick that is half-way through its period. Everything else in initAdViewPager stays as it is, including setCurrentSelectItem(0) and the adapter creation.

One edge remains. A reply that arrives after onDestroyView still runs initAdViewPager and would post a move against the old pager. That move stays harmless because it runs on the main thread against a detached view, and onDestroy removes it anyway. Changing when replies are accepted is a separate matter and not part of this work.

A test should pin down the following behaviour. With three ads, advancing the main looper by TIME_DT moves the pager from 0 to 1, and from 2 back to 0. With one ad or none, the looper has no pending callback after a load. A drag followed by idle pushes the next move a full TIME_DT past the moment of idle. After onDestroyView, advancing the clock does not change the current item. A synchronous IDLE during a move must also leave exactly one callback queued.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarServiceFragment extends BaseFragment implements View.OnClickListener, RequestResultCallBack {
 	private View mainView;
@@ -105,7 +105,8 @@
 		}
 	};
 	/**
-	 * Milliseconds both before the first automatic page change and between later ones.
+	 * Milliseconds before each automatic page change, counted from when the ads are loaded or from
+	 * when the pager last came to rest after an automatic change or a manual swipe.
 	 */
 	private final int TIME_DT = 4000;
 
@@ -156,8 +157,14 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the carousel still; once the page settles the full
+				// interval starts again, so a swipe is never followed at once by an automatic move.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startScroll();
+				}
 			}
 		});
 		initView();
@@ -328,14 +335,43 @@
 			// For an empty list the adapter has no pages, and setCurrentSelectItem highlights
 			// nothing because docList is empty.
 			adViewPager.setAdapter(new ViewPagerAdapterWebAd(getActivity(), adViewList, callback));
-			// startScroll creates the timer only on the first load; later loads reuse it, and each
-			// tick reads the new page count from adViewList.
+			// startScroll drops any move pending for the old pages and, when there are at least two
+			// pages, schedules the next one a full interval from now.
 			startScroll();
 			setCurrentSelectItem(0);
 		}
 	}
 
-	private Timer timer;
+	/**
+	 * Drives the automatic page changes on the main thread, so the pager and the page list are only
+	 * ever read and changed from the thread that owns them.
+	 */
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves the ad pager one page forward, wrapping back to the first page, and schedules the next
+	 * move.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (adViewPager == null || adViewList == null || adViewList.size() < 2) {
+				return;
+			}
+			// With three ads, page 2 wraps to 0 and page 0 moves to 1.
+			int currentIndex = adViewPager.getCurrentItem();
+			if (currentIndex >= adViewList.size() - 1) {
+				currentIndex = 0;
+			} else {
+				currentIndex++;
+			}
+			adViewPager.setCurrentItem(currentIndex, true);
+			// Goes through startScroll so a move queued meanwhile by the page listener is replaced,
+			// not doubled.
+			startScroll();
+		}
+	};
 
 	/**
 	 * Resets every dot to the unselected image and then marks the one at index; index must be
@@ -350,48 +386,31 @@
 		}
 	}
 
-	// Advances the ad pager periodically, wrapping back to the first page.
+	/**
+	 * Restarts the countdown to the next automatic page change. Any move already pending is
+	 * dropped first, so at most one is ever queued; with fewer than two pages nothing is scheduled.
+	 */
 	private void startScroll() {
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				int currentIndex;
-
-				@Override
-				public void run() {
-					// With three ads, page 2 wraps to 0 and page 0 moves to 1.
-					currentIndex = adViewPager.getCurrentItem();
-					if (currentIndex == adViewList.size() - 1) {
-						currentIndex = 0;
-					} else {
-						currentIndex++;
-					}
-
-					// TimerTask runs on a background thread, so the page change is posted to the
-					// UI thread.
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							adViewPager.setCurrentItem(currentIndex, true);
-						}
-					});
-				}
-			}, TIME_DT, TIME_DT);
-		}
-	}
-
-	private void stopTimer() {
-		if (timer != null) {
-			// Cancels any pending ticks so the pager is not moved after the fragment is destroyed.
-			timer.cancel();
-		}
+		scrollHandler.removeCallbacks(scrollRunnable);
+		if (adViewList != null && adViewList.size() > 1) {
+			scrollHandler.postDelayed(scrollRunnable, TIME_DT);
+		}
+	}
+
+	private void stopScroll() {
+		// Drops the pending move so the pager is not touched once its view is gone.
+		scrollHandler.removeCallbacks(scrollRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopScroll();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		stopTimer();
+		stopScroll();
 		super.onDestroy();
 	}
 
